The connections screen lists every connection with no way to narrow it down. Once a user has more than a handful, finding one by name means scrolling through the whole list. The list should be filterable by a typed query that matches part of a connection's name, ignoring case and surrounding spaces. Taps must keep reaching the connection the user actually touched, both while a query is active and after it is cleared. The existing way of turning a tapped position back into a connection has to keep working unchanged for the screen that uses the list.

Today the adapter holds one list, `connections`, and everything reads it directly. `getCount` returns its size and `getConnection` indexes into it. `getView` binds each row with its position, and the click handlers hand that position to the listener. The fragment that uses the adapter passes `this` as listener, calls `setConnections` with its list, and in `onIconClick` calls `connectionsAdapter.getConnection(position)` to find the tapped connection. Nothing in this chain can show a subset. The only way a caller could narrow the list would be to build a second list of its own and call `setConnections` again on every keystroke. Its own position mapping would then have to follow that second list.

Filtering is the adapter's job, and Android has a standard contract for it: `Filterable` with a `Filter`. That is what search widgets and text-watcher code expect to call. So I make the adapter implement `Filterable` and keep two lists. `connections` stays the full list the caller handed over. A new `visibleConnections` holds what is on screen. `getCount` and `getConnection` switch to the visible list. Because of that, the position a row reports and the connection `getConnection` returns for it still agree. The fragment keeps calling `getConnection(position)` exactly as it does now and gets the tapped connection, filtered or not.

An alternative the code suggests is changing the listener to pass the `UserConnection` instead of a position. That would sidestep any mismatch between positions and lists. But it changes `UserConnectionListener`, which the fragment implements, and the fragment would stop compiling. Keeping positions and routing `getConnection` through the visible list gives the same correctness without touching the interface.

The matching itself goes into one static helper, `select(source, query)`, which both `setConnections` and the filter use. A null query, or one that is blank after trimming, returns `source` itself rather than a copy. That matters for the unfiltered case. The class documents that the list is stored by reference, so a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change on screen, as it does today. Otherwise the helper lower-cases the trimmed query and each name with `Locale.getDefault()`. It collects the connections whose name contains the query, in their original order. A connection whose `name` is null simply never matches, because `setText` accepted null names before and I don't want the filter to be the thing that crashes on them. I call `toString()` on the name before lower-casing so the code works whether `name` is declared as a `String` or as a general `CharSequence`.

`setConnections` now does more than store and redraw. It also reapplies the current `filterQuery` to the new list before `notifyDataSetChanged`. Without that, a reload while the user has a query typed would either show the stale filtered rows from the old list or silently drop the query. With no query set, `visibleConnections` becomes the very list passed in, so behaviour for a caller that never filters is the same as now.

The threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Between them, `setConnections` can replace the list on the main thread. If I published the worker's matches blindly, the screen could show matches from a list the caller has already thrown away. Worse, tapping one of those rows would report a position into a list that `getConnection` no longer reflects, or that the caller has stopped thinking about. So the worker captures `connections` once into a local and filters that. It returns both the source and the matches in a small holder, `FilteredConnections`, stored in `FilterResults.values`. `publishResults` compares the captured source with the current `connections` by reference. If they match, it publishes the matches. If not, it reruns `select` against the current list on the main thread. The same path covers the case where the worker read a stale field value, since that also shows up as a reference mismatch and gets corrected. Either way `filterQuery` is set to the published constraint, so a later `setConnections` applies the same query.

Iterating the caller's list on the worker thread is safe only if the caller replaces lists rather than mutating one in place during a filter. The fragment hands over a list through `setConnections`, which probably means a fresh list per load, but that is still to be checked. I note the in-place case in the `setConnections` comment instead. While a query is active, changes made directly to the caller's list appear only after the next `setConnections` or the next filtering, because `visibleConnections` is then a separate list.

An example. Suppose the list holds "Office", "Home Lab" and "office-backup", and the user types " OFF ". Today there is nothing to type into, and tapping the third row reports 2, which `getConnection(2)` resolves to "office-backup". With the change, the needle becomes "off". The visible list is "Office" at 0 and "office-backup" at 1, and `getCount` returns 2. Tapping the second row reports 1, and `getConnection(1)` returns "office-backup", the row that was tapped. Clearing the query publishes a null or empty constraint. `select` then returns the full list itself, the count is back to 3, and "office-backup" is again at 2.

A second example covers the race. The user types "home", and the worker captures list A and finds "Home Lab". Before it publishes, the fragment reloads with list B, where "Home Lab" is gone and "Home NAS" is new. `setConnections(B)` still has the old query, or none, and redraws. Then `publishResults` sees that A is not B and applies "home" to B, showing "Home NAS" instead of the vanished "Home Lab".

Comments that my change would make false need mending. The class header says positions are passed and mapped through `getConnection`; that stays true, but it now has to say that positions and counts are among the listed rows and that `getFilter` narrows them. The `setConnections` comment now mentions reapplying the query. The listener interface comment says positions are adapter positions as of the last bind; I add that they are counted among the connections listed under the current query. The holder's `bind` comment about reused rows reporting their new position stays correct as written.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor initialises `visibleConnections` to the same empty list and creates the one filter instance that `getFilter` returns. Returning a single instance follows the platform's convention and lets a new call to `filter` cancel a pending one.

Tests should pin down `select` directly. Null and whitespace-only queries must return the identical list instance. Matching must ignore case and surrounding spaces, keep the original order, and skip null names. At the adapter level, after filtering, `getCount` and `getConnection(i)` must agree with the matches. `setConnections` under an active query must show only matches from the new list. A publish whose captured source differs from the current list must fall back to filtering the current one.

@@ -1,9 +1,11 @@
 /*
  * Lists user connections by name and forwards taps to a listener supplied at construction. A tap
  * on the name calls onNameClick and a tap on the icon calls onIconClick, each with the row's
- * position. The adapter reports only positions; the caller maps them back to connections, for
- * instance through getConnection. Row views are recycled, and their holder finds the child views
- * once and rebinds the text and click handlers on each getView.
+ * position. The list can be narrowed through getFilter to the connections whose name contains a
+ * query, ignoring case; positions, counts and getConnection then refer to the rows on screen, so
+ * the caller still maps a reported position back through getConnection. Row views are recycled,
+ * and their holder finds the child views once and rebinds the text and click handlers on each
+ * getView.
  */
 package it.zalvodex.surfermobile.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.zalvodex.surfermobile.R;
@@ -19,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UserConnectionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserConnectionAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     List<UserConnection> connections;
+    /**
+     * The connections currently listed: the same list as connections while no query is set,
+     * otherwise the matches of filterQuery in it, in the same order.
+     */
+    List<UserConnection> visibleConnections;
+    /**
+     * The query last published by the filter, or null when the whole list is shown.
+     */
+    CharSequence filterQuery;
+    ConnectionFilter filter;
     Context context;
     /**
      * Called from the click handlers without a null check, so it must be non-null for taps to
@@ -36,11 +51,13 @@
         connections = new ArrayList<UserConnection>();
         this.context = context;
         this.listener = listener;
+        visibleConnections = connections;
+        filter = new ConnectionFilter();
     }
 
     @Override
     public int getCount() {
-        return connections.size();
+        return visibleConnections.size();
     }
 
     @Override
@@ -49,7 +66,7 @@
     }
 
     public UserConnection getConnection(int i) {
-        return connections.get(i);
+        return visibleConnections.get(i);
     }
 
     @Override
@@ -78,22 +95,93 @@
     }
 
     /**
-     * Stores the list by reference and redraws; rows then rebind and report positions in the new
-     * list.
+     * Stores the list by reference, applies the current query to it and redraws; rows then rebind
+     * and report positions among the listed connections. While a query is set, later changes made
+     * to the list outside this method show only after the next call or the next filtering.
      */
     public void setConnections(List<UserConnection> connections) {
         this.connections = connections;
+        visibleConnections = select(connections, filterQuery);
         notifyDataSetChanged();
     }
 
-    /**
-     * The positions passed are adapter positions as of the row's last bind.
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns source itself for a blank query, else a new list of the connections whose name
+     * contains the trimmed query, ignoring case.
+     */
+    static List<UserConnection> select(List<UserConnection> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<UserConnection> matches = new ArrayList<UserConnection>();
+        for (UserConnection connection : source) {
+            if (connection.name != null
+                    && connection.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(connection);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The positions passed are adapter positions as of the row's last bind, counted among the
+     * connections listed under the current query.
      */
     public interface UserConnectionListener {
 
         void onIconClick(int position);
 
         void onNameClick(int position);
+    }
+
+    /**
+     * Filters on a background thread against the list set at the time, and publishes on the main
+     * thread. If setConnections replaced the list meanwhile, the query is applied again to the new
+     * list so that matches from a discarded list never reach the screen.
+     */
+    class ConnectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserConnection> source = connections;
+            List<UserConnection> matches = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredConnections(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredConnections filtered = (FilteredConnections) results.values;
+            filterQuery = constraint;
+            if (filtered != null && filtered.source == connections) {
+                visibleConnections = filtered.matches;
+            } else {
+                visibleConnections = select(connections, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredConnections {
+
+        final List<UserConnection> source;
+        final List<UserConnection> matches;
+
+        FilteredConnections(List<UserConnection> source, List<UserConnection> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class UserConnectionViewHolder {
